The audio player ignores audio focus. It starts playing without asking the system, and it keeps playing at full volume when something else needs the speaker. Examples are an incoming call, a navigation prompt or another music app. That is rude to the user and breaks the platform's expectations.

Playback should ask for focus before it starts. It should pause for a short interruption and resume afterwards. It should lower its volume while another app briefly plays over it. It should stop for good when another app takes over, and hand the focus back when it is paused, stopped, finished or fails.

Today the player wraps a MediaPlayer and only keeps the SeekBar and time label in step with it. It sets the stream type to STREAM_MUSIC but never talks to the AudioManager beyond that. So `play()` and `onPrepared` call `mediaPlayer.start()` unconditionally once `mPlayWhenReady` is set. Nothing in the class reacts when the system tells apps that the audio output is wanted elsewhere. A news clip that is playing when a call comes in keeps running under the call. The clip also stays at full volume over a navigation prompt. Another music app started by the user plays on top of it.

The platform's answer is audio focus. The fix belongs in this class, because it alone knows whether playback is running, preparing or paused. The screen only drives it through `play()`, `pause()`, `playUrl()` and `stop()`, and touches the raw MediaPlayer for seeking, position and completion. I make the player implement AudioManager.OnAudioFocusChangeListener next to the three MediaPlayer listeners it already implements. It asks for AUDIOFOCUS_GAIN on STREAM_MUSIC right before it actually starts. I use the older `requestAudioFocus(listener, stream, duration)` form on purpose. The class already configures the player through the stream-type API, and this form needs nothing new from the support libraries.

The AudioManager needs a Context, but the constructor only receives a SeekBar and a TextView. I don't want to change that signature, since the screen builds the player with exactly those two arguments. Views carry their context, so I take it from the SeekBar, or from the label if the bar is null. Then I go through `getApplicationContext()`, so the focus listener doesn't hang on to the activity through the system service. If both views are null there is no AudioManager. In that case `requestAudioFocus()` simply reports success and playback works as it does today, rather than refusing to play.

The focus is requested at the two places that really start playback. `play()` asks only when the player is prepared and not already playing. If the request is refused, it clears `mPlayWhenReady` and returns without starting. `onPrepared` asks only when `mPlayWhenReady` is still set, and it clears the flag on refusal. While a URL is still preparing, `play()` only sets the flag, and the focus request happens when preparation finishes. I do not ask in `playUrl()`. Preparing a stream can take a while, and holding the focus during that time would silence other apps for no audible reason.

Pausing needs two flavours. A user's pause should give the focus back. A pause forced by a transient loss must keep the focus registration, or the system never delivers the AUDIOFOCUS_GAIN that lets us resume. So I move the body of `pause()` into a private `pausePlayback()`. It clears `mPlayWhenReady`, pauses if playing and cancels the progress runnable, exactly as `pause()` does now. The public `pause()` then also clears the resume flag and abandons the focus. `stop()` clears the resume flag and abandons the focus before resetting `mPrepared`. `onError` does the same, because a player in the error state is no longer making sound.

The focus callback handles four cases. AUDIOFOCUS_LOSS_TRANSIENT records whether we were meant to play, which is `mPlayWhenReady`, and pauses without abandoning. AUDIOFOCUS_GAIN restores full volume and, if that record is set, clears it and calls `play()`. `play()` then finds `mHasAudioFocus` still true and starts without a new request. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK marks the player as ducked and drops the volume to 0.2 on both channels. AUDIOFOCUS_LOSS is the permanent case: another app took over. We pause, forget any resume and abandon the focus, and resuming is left to the user pressing play.

Ducking goes through a small `applyVolume()` helper that only calls `setVolume` when the player is prepared. That state guard matters because `setVolume` is not valid in the error state. Also, `playUrl()` resets the MediaPlayer, so a volume set before the new source is prepared may not survive. To cover that, `onPrepared` applies the current volume again before it starts. `abandonAudioFocus()` clears the ducked flag and restores the volume when it was lowered. Otherwise a permanent loss that arrives while ducked would leave the next user-started playback quiet for no reason.

One gap is natural completion, because that listener belongs to the screen: the MediaPlayer is handed the activity via `setOnCompletionListener(this)`. Replacing it would break the screen. Wrapping it would mean changing how the screen reaches the player. Instead I use the progress runnable. It already stops rescheduling once `isPlaying()` turns false. Both `pausePlayback()` and `onError` cancel it first, so when it still runs and finds a prepared player that is no longer playing, the track has most likely ended by itself. At that point it abandons the focus. The release can lag the end of the track by up to one UPDATE_INTERVAL, which is acceptable. The runnable's early return for a null or unprepared player keeps the old behaviour for those cases.

Here is a concrete case. Suppose a clip is playing and a call comes in, so the system sends AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and the clip keeps playing under the call. With the change, `mResumeOnFocusGain` becomes true, `mPlayWhenReady` false, the MediaPlayer pauses and the progress runnable is cancelled. When the call ends, AUDIOFOCUS_GAIN arrives. Volume is set to 1.0, `play()` runs, the MediaPlayer starts again from where it stopped, and the SeekBar updates resume.

A second case is a navigation prompt that sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the clip stays at full volume. With the change, `setVolume(0.2f, 0.2f)` is applied until the following gain sets it back to 1.0. A third case is pressing play during an ongoing call. The request comes back as something other than AUDIOFOCUS_REQUEST_GRANTED, so `play()` logs the denial through DEBUG.e, leaves the player paused and returns.

Callers will notice one thing. `play()` can now decline to start while another app holds focus that it won't share, and the screen gets no callback for that. It already reads `mediaPlayer.isPlaying()` itself, which stays truthful, so I keep the method signatures as they are. Every existing call still compiles and behaves the same when focus is granted, which is the normal case. Seeking through the raw MediaPlayer is untouched.

A transient loss during preparation is also handled. `mPlayWhenReady` is true at that moment, so the resume flag is set and the flag is cleared, and `onPrepared` then does not start. If focus returns before preparation ends, `play()` sets the flag again and `onPrepared` starts once ready. If it returns later, `play()` starts immediately. A user pause during a transient loss clears the resume flag, so the regain does not override the user.

A test should pin down that the focus is requested only when playback starts, and that a refused request leaves the MediaPlayer not playing. It should check that a transient loss followed by a gain resumes, while a permanent loss does not. It should check that the duck volume is applied and then removed, including after a permanent loss while ducked. Finally, it should check that pause, stop, error and completion all leave the player without focus.

@@ -1,5 +1,6 @@
 package com.tallania.news.player;
 
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -18,10 +19,12 @@
  * through the public field for completion, seeking and the current position.
  */
 public class MusicPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener,
-        MediaPlayer.OnErrorListener {
+        MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
 
     private static final String TAG = "MusicPlayer";
     private static final long UPDATE_INTERVAL = 1000;
+    /** Volume while another app briefly plays over us (e.g. a navigation prompt). */
+    private static final float DUCK_VOLUME = 0.2f;
 
     public MediaPlayer mediaPlayer;
 
@@ -34,12 +37,28 @@
     /** Whether the track should play once prepared (false after a pause while preparing). */
     private boolean mPlayWhenReady = false;
 
+    /** May be null when the controls carry no context; playback then goes on without focus. */
+    private AudioManager mAudioManager;
+    /** True while we hold the audio focus. */
+    private boolean mHasAudioFocus = false;
+    /** True when a transient focus loss paused us and playback should come back with the focus. */
+    private boolean mResumeOnFocusGain = false;
+    /** True while another app may play over us and our volume is lowered. */
+    private boolean mDucked = false;
+
     private final Runnable mUpdateProgress = new Runnable() {
         @Override
         public void run() {
             updateProgress();
-            if (mediaPlayer != null && mPrepared && mediaPlayer.isPlaying()) {
+            if (mediaPlayer == null || !mPrepared) {
+                return;
+            }
+            if (mediaPlayer.isPlaying()) {
                 mHandler.postDelayed(this, UPDATE_INTERVAL);
+            } else {
+                // Playback ran to its end by itself (pause and errors cancel this runnable first),
+                // so the focus is no longer needed.
+                abandonAudioFocus();
             }
         }
     };
@@ -52,6 +71,12 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnBufferingUpdateListener(this);
         mediaPlayer.setOnErrorListener(this);
+        Context context = seekBar != null ? seekBar.getContext()
+                : timeLabel != null ? timeLabel.getContext() : null;
+        if (context != null) {
+            mAudioManager = (AudioManager) context.getApplicationContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
+        }
     }
 
     /**
@@ -74,16 +99,29 @@
         }
     }
 
-    /** Resumes (or starts) playback. */
+    /** Resumes (or starts) playback, unless another app holds the audio focus (e.g. a call). */
     public void play() {
         mPlayWhenReady = true;
+        mResumeOnFocusGain = false;
         if (mediaPlayer != null && mPrepared && !mediaPlayer.isPlaying()) {
+            if (!requestAudioFocus()) {
+                mPlayWhenReady = false;
+                return;
+            }
             mediaPlayer.start();
             startUpdates();
         }
     }
 
+    /** Pauses at the user's request and gives the audio focus back to the system. */
     public void pause() {
+        mResumeOnFocusGain = false;
+        pausePlayback();
+        abandonAudioFocus();
+    }
+
+    /** Pauses without touching the focus, so a transient focus loss can still be undone. */
+    private void pausePlayback() {
         mPlayWhenReady = false;
         if (mediaPlayer != null && mPrepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
@@ -106,19 +144,26 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        mResumeOnFocusGain = false;
+        abandonAudioFocus();
         mPrepared = false;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         mPrepared = true;
+        applyVolume();
         int duration = mp.getDuration();
         if (mTimeLabel != null && duration > 0) {
             mTimeLabel.setText(Util.stringForTime(duration));
         }
         if (mPlayWhenReady) {
-            mp.start();
-            startUpdates();
+            if (requestAudioFocus()) {
+                mp.start();
+                startUpdates();
+            } else {
+                mPlayWhenReady = false;
+            }
         }
     }
 
@@ -134,8 +179,72 @@
         DEBUG.e(TAG, "error " + what + "/" + extra);
         mPrepared = false;
         mHandler.removeCallbacks(mUpdateProgress);
+        mResumeOnFocusGain = false;
+        abandonAudioFocus();
         // Returning false lets the completion listener of the screen reset its controls.
         return false;
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mDucked = false;
+                applyVolume();
+                if (mResumeOnFocusGain) {
+                    mResumeOnFocusGain = false;
+                    play();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mDucked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Remember whether we were meant to play, then wait for the focus to come back.
+                mResumeOnFocusGain = mPlayWhenReady;
+                pausePlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good; resuming is up to the user.
+                mResumeOnFocusGain = false;
+                pausePlayback();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if (mHasAudioFocus || mAudioManager == null) {
+            return true;
+        }
+        int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!mHasAudioFocus) {
+            DEBUG.e(TAG, "audio focus denied");
+        }
+        return mHasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (mHasAudioFocus && mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(this);
+        }
+        mHasAudioFocus = false;
+        if (mDucked) {
+            mDucked = false;
+            applyVolume();
+        }
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer != null && mPrepared) {
+            float volume = mDucked ? DUCK_VOLUME : 1.0f;
+            mediaPlayer.setVolume(volume, volume);
+        }
     }
 
     private void startUpdates() {
